The way the module wires access to the data collector is harder to follow than it needs to be. The deferred lookups of the collector URL and the service wrapper are written inline, as anonymous providers inside the creation of other components, and the reason for deferring them is explained separately at each spot. Resolving the URL also mixes the environment override with the stored fallback in one body. Please simplify this wiring so each lookup is defined and explained once. Results, exceptions, lookup timing and everything callers use today must stay the same.

The awkward part of this module is everything that touches the data collector. Most of its dependencies are plain values, so a creation method is normally one constructor call whose arguments are provide methods. Two creations break that pattern. The one for NetworkTaskFactory and the one for DispatchManager each open a second anonymous class in the middle of the argument list, inside the create() of an anonymous SingletonProvider. For DispatchManager the argument list even resumes after the closing brace, with provideProcessorFactory() and provideSourceFactory() trailing behind it.

Both inner classes do the same kind of thing. They implement get() with a single call back into the module, once to provideDataCollectorServiceWrapper() and once to provideDataCollectorUrl(). They exist because the URL may differ between the moment the component is built and the moment it is used. That reason is spelled out in a comment at the first spot and again at the second, where the text says "likewise". It is one idea told twice, and each telling depends on a reader having found the other.

I want each deferred lookup to be a named field next to the OkHttp client, which is another piece of collector wiring kept in a field. The two creations then become ordinary one-line constructor calls again, and the explanation of why the lookup is deferred sits on the field that does the deferring. The opening comment of the file already says that these two components receive Provider objects, so it only needs a sentence about where those objects now are and that they keep nothing between calls.

The important trap is the choice of base class. The cached components here use SingletonProvider, which by its name and by the opening comment probably creates its value once and then returns that one. If I wrote the new fields in that style out of habit, the first URL would be kept for good and a later configuration would never reach the dispatcher. So they stay plain Provider instances with get(), exactly as the inline ones are, and their comments say that this is deliberate.

I considered turning the inline classes into lambdas or method references instead. That would shorten them too, but it needs Provider to be an interface with a single abstract method and a language level that allows lambdas, and neither is something these lines establish. The module writes its providers as anonymous classes, so I keep that form. The gain I am after is removing the nesting and the repeated explanation, and named fields achieve that without new assumptions.

I make the two fields private, although the provider fields around them are public. Nothing outside has been able to reach the inline providers until now, and I see no reason to widen the surface of the module for a tidy-up. The public methods behind them, provideDataCollectorUrl() and provideDataCollectorServiceWrapper(), keep their names and signatures, so whoever wants the current URL or a fresh wrapper asks for it as before.

Initialisation order deserves a check, because the new fields are initialised while the module object is still being constructed. Creating them only allocates the anonymous object; the body of get() does not run until somebody calls it. The create() methods that refer to the fields are equally lazy, so by the time either component is built the fields are set. One small difference is that the two provider objects now exist from construction of the module and not from the first creation of the component, but they hold no state and look nothing up at that point.

The second knot is provideDataCollectorUrl() itself. It reads the environment option, returns early if it is not null, and otherwise goes on to the stored configuration with its own null check, its own emptiness check and its own comment. I split the stored half into a private method, so that the public one reads as a plain statement of precedence: the environment value if there is one, else the stored value. The cast to String stays where it is, so an option of the wrong type still fails there with the same exception.

The stored half keeps its exact checks. A missing configuration gives null for the local variable, a null or empty datacollector goes through TextUtils.isEmpty in the same way, and both end in the same fallback literal as today. I could restructure this with early returns, but that would repeat the literal in two places for no benefit, so I move the logic as it stands. I also keep a single read of configuration.datacollector, which means the value that is tested is the value that is returned.

Take the environment option unset and a stored datacollector of "first" that later becomes "second". Today the inline provider given to DispatchManager calls provideDataCollectorUrl() on each get(), so it answers "first" and then, after the change, "second". With the named field the first get() falls through to the stored lookup and yields "first", and the next one reads the DAO again and yields "second". Had I used SingletonProvider, the second answer would probably still be "first", which is precisely the regression to avoid.

Now take the option set to "override" while the stored value is "stored". The present method returns "override" at the early return and never touches the DAO. In the new form the conditional expression evaluates only its chosen branch, so it also returns "override" and the stored lookup is not called. That matters a little beyond the result, since reading the DAO probably has a cost and should not start happening when an override is present.

The last piece is provideDataCollectorService(). It holds the Retrofit object in a local variable only to call create on it in the next statement, and a four-line comment above the chain describes three different steps of it. I chain create directly and put each remark beside the builder call it concerns. The calls and their order do not change: the client first, then baseUrl, then ConverterFactory ahead of Gson. That converter order is the part that must not move, because Gson is only meant to receive what ConverterFactory declines.

Callers should notice nothing. DiModuleBuilder constructs this module from the seven other modules and asks it for provideDispatchManager(); the constructor is untouched and the manager is still built from the configuration manager, a URL provider, the processor factory and the source factory, evaluated in that order. Registration with the configuration manager, which the comment ties to creating the manager, therefore still happens at the same moment.

For tests I would pin the timing more than the values. One case should build the dispatch manager or the network task factory, then change the stored configuration, and check that the next lookup sees the new URL. Another should set the environment option and check that it wins without the configuration DAO being read. A third should cover a missing configuration and one whose datacollector is null, expecting the same fallback from both, and it would be worth checking that two calls for the service wrapper return two distinct objects.

@@ -4,7 +4,9 @@
  * other by calling those methods. Dependencies owned by other modules are delegated to them. The
  * Retrofit service and its wrapper are rebuilt, and the data collector URL is looked up again, on
  * every call. NetworkTaskFactory and DispatchManager receive Provider objects rather than values,
- * so the URL is looked up when they use it rather than when they are built.
+ * so the URL is looked up when they use it rather than when they are built. Those two Provider
+ * objects are fields declared next to the OkHttp client and, unlike the SingletonProvider fields,
+ * they keep nothing between calls.
  */
 package com.oblera.pulse.tracker.internal.event.dispatcher;
 
@@ -55,6 +57,28 @@
             return networkDiModule.provideOkHttpClient().newBuilder().addInterceptor(provideGzipRequestInterceptor()).build();
         }
     };
+    /**
+     * Looks the data collector URL up again on every get, so its holder sees the URL that applies
+     * when it asks and not the one that applied when it was built. DispatchManager.setup relies on
+     * this. Deliberately not a SingletonProvider, so that no URL is kept between calls.
+     */
+    private final Provider<String> dataCollectorUrlProvider = new Provider<String>() {
+        @Override
+        public String get() {
+            return provideDataCollectorUrl();
+        }
+    };
+    /**
+     * Builds a new wrapper on every get, and with it a new Retrofit service for the URL current at
+     * that moment. Deliberately not a SingletonProvider, for the same reason as
+     * dataCollectorUrlProvider.
+     */
+    private final Provider<DataCollectorServiceWrapper> dataCollectorServiceWrapperProvider = new Provider<DataCollectorServiceWrapper>() {
+        @Override
+        public DataCollectorServiceWrapper get() {
+            return provideDataCollectorServiceWrapper();
+        }
+    };
     public final Provider<EventUpdater> eventUpdaterProvider = new SingletonProvider<EventUpdater>() {
         @Override
         public EventUpdater create() {
@@ -109,15 +133,8 @@
     public final Provider<NetworkTaskFactory> networkTaskFactoryProvider = new SingletonProvider<NetworkTaskFactory>() {
         @Override
         public NetworkTaskFactory create() {
-            // A Provider is passed instead of a wrapper: each get calls
-            // provideDataCollectorServiceWrapper, which builds a new Retrofit service from the URL
-            // current at that moment.
-            return new NetworkTaskFactory(provideNetworkTaskManager(), new Provider<DataCollectorServiceWrapper>() {
-                @Override
-                public DataCollectorServiceWrapper get() {
-                    return provideDataCollectorServiceWrapper();
-                }
-            });
+            // Gets the Provider itself, not a wrapper taken from it.
+            return new NetworkTaskFactory(provideNetworkTaskManager(), dataCollectorServiceWrapperProvider);
         }
     };
     public final Provider<ConverterFactory> converterFactoryProvider = new SingletonProvider<ConverterFactory>() {
@@ -129,14 +146,9 @@
     public final Provider<DispatchManager> dispatchManagerProvider = new SingletonProvider<DispatchManager>() {
         @Override
         public DispatchManager create() {
-            // The URL is likewise passed as a Provider, so DispatchManager.setup reads it afresh
-            // on each call. Creating the manager also registers it with the configuration manager.
-            return new DispatchManager(provideConfigurationManager(), new Provider<String>() {
-                @Override
-                public String get() {
-                    return provideDataCollectorUrl();
-                }
-            }, provideProcessorFactory(), provideSourceFactory());
+            // Gets the Provider itself, not a URL taken from it. Creating the manager also
+            // registers it with the configuration manager.
+            return new DispatchManager(provideConfigurationManager(), dataCollectorUrlProvider, provideProcessorFactory(), provideSourceFactory());
         }
     };
 
@@ -187,17 +199,17 @@
     }
 
     public DataCollectorService provideDataCollectorService() {
-        // Retrofit consults converter factories in the order they were added. ConverterFactory
-        // therefore handles Batch bodies, and because it returns null for other types, Gson
-        // handles the rest. baseUrl throws IllegalArgumentException for an empty or unparsable
-        // URL, and a new Retrofit instance is built on every call.
-        Retrofit retrofit = new Retrofit.Builder()
+        // A new Retrofit instance is built on every call.
+        return new Retrofit.Builder()
                 .client(provideOkHttpClient())
+                // Throws IllegalArgumentException for an empty or unparsable URL.
                 .baseUrl(provideDataCollectorUrl())
+                // Converter factories are consulted in the order they are added: ConverterFactory
+                // handles Batch bodies and returns null for other types, so Gson handles the rest.
                 .addConverterFactory(provideConverterFactory())
                 .addConverterFactory(provideGsonConverterFactory())
-                .build();
-        return retrofit.create(DataCollectorService.class);
+                .build()
+                .create(DataCollectorService.class);
     }
 
     public DataCollectorServiceWrapper provideDataCollectorServiceWrapper() {
@@ -210,12 +222,17 @@
         // otherwise the stored configuration's datacollector is used. The option must be a String,
         // or the cast throws ClassCastException.
         String urlFromEnvironment = (String) providePulseEnvironment().getConfigurationOption("data_collector_url");
-        if (urlFromEnvironment != null) return urlFromEnvironment;
+        return urlFromEnvironment != null ? urlFromEnvironment : storedDataCollectorUrl();
+    }
+
+    /**
+     * Reads the datacollector of the stored configuration. No stored configuration, or a null or
+     * empty datacollector, yields "", which DispatchManager.setup treats as dispatching disabled.
+     */
+    private String storedDataCollectorUrl() {
         Configuration configuration = provideConfigurationDao().get();
-        String urlFromConfiguration = configuration == null ? null : configuration.datacollector;
-        // No stored configuration, or a null or empty datacollector, yields "", which
-        // DispatchManager.setup treats as dispatching disabled.
-        return TextUtils.isEmpty(urlFromConfiguration) ? "" : urlFromConfiguration;
+        String storedUrl = configuration == null ? null : configuration.datacollector;
+        return TextUtils.isEmpty(storedUrl) ? "" : storedUrl;
     }
 
     public DeviceUpdater provideDeviceUpdater() {
